The shared auth test steps can only ask whether an activity of a given class was started. They cannot ask what the intent carried. When the app starts the same screen twice with different extras, for example the fragment container or the login screen opened for different reasons, a test gets whichever start came first and cannot wait for the one it means. Tests need to wait for, or check for, a start of a given activity whose intent meets a condition the test supplies. Other starts of that activity must stay available to later checks, and every existing call must behave as it does today.

The helper keeps a list of intents the app has started, refilled from the shadow application by `drain()`. `awaitStarted(type)` polls through `Host.waitFor` until some queued intent has a component whose class name equals `type.getName()`. It then removes that intent and returns it. `wasStarted(type)` runs the same match without removing anything. Both identify a start by its target class alone, and the class check is written out twice, in identical form.

That is the gap. Several flows open the same activity for different purposes. A container activity opens with a different fragment, and the login screen opens after a session ends rather than at first start. A test that cares which purpose it got cannot say so. `awaitStarted` hands back the first intent of that class in queue order. If the app started the container once for one fragment and then for the one the test expects, the test receives the wrong intent and fails on its extras, or it has to drain the queue by hand. `wasStarted` has the same blind spot for checks that something did not happen. It cannot tell whether the app opened the login screen at all, or only opened it in some other way.

I add overloads of both methods that take a `Predicate<Intent>` from `java.util.function`. The predicate is tested only against intents that already target the right class. The existing one-argument methods delegate with a condition that accepts every intent, `i -> true`. Their results, the wait message ("… to be started") and the consumption behaviour therefore stay exactly as they are. Every current call, such as `awaitStarted(LoginActivity.class)`, `awaitStarted(FragmentContainerActivity.class)`, `awaitScreen(MainActivity.class)` and `wasStarted(LoginActivity.class)`, still compiles and gets the same intent or boolean it gets today.

There is an alternative: return the whole list of matching intents and let each test filter it. I prefer the predicate. Filtering has to happen inside the polling loop, or the test cannot wait for a matching start that has not happened yet. A list taken once would only show what had arrived by then. The predicate also keeps the queue honest. Only the intent that passes is removed, and rejected starts of the same class stay in `started` for a later `awaitStarted` or `wasStarted`.

To keep the two lookups from drifting apart again, I move the match into one private helper, `matches(i, type, condition)`. It checks for a non-null component, compares the class name, and only then calls `condition.test(i)`. Because `&&` short-circuits, a predicate never sees an intent for another activity or one without a component. So a test can read an extra it expects without guarding against foreign intents.

Some edge cases. If the condition never holds, `awaitStarted` times out through `Host.waitFor` with the same message as the unfiltered wait, which is probably the timeout failure the tests already rely on. The removal inside the for-each loop stays safe, because the lambda returns right after `started.remove(i)` and the iteration ends. The reset in `drain()`, which clears the queue when the application instance changes, is untouched, so filtered lookups also see only the current test's starts. I leave `awaitScreen` alone. It launches whatever `awaitStarted(type)` returns, and a filtered variant of it can come later if a test needs one.

Take an example. The queue holds two container intents, A and then B, and only B carries the extra the test wants. Today `awaitStarted(FragmentContainerActivity.class)` returns A and leaves B. With the new overload and a condition that tests for that extra, the call returns B and leaves A queued, so a later unfiltered `awaitStarted` still returns A. For a "did not happen" check, `wasStarted(LoginActivity.class, cond)` returns false when the only login start present fails `cond`. The unfiltered call still returns true in that case.

A test should pin down that a filtered wait skips a non-matching earlier start of the same class and leaves it in the queue. It should also show that the unfiltered forms return the same first intent as before.

@@ -16,6 +16,7 @@
 import com.zendenor.arkcare.presentation.view.validation.ValidatingTextInputLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.BackendState;
 
@@ -65,11 +66,19 @@
 
     /** Waits until the app starts the given activity and returns the intent. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
+        return awaitStarted(type, i -> true);
+    }
+
+    /**
+     * Waits until the app starts the given activity with an intent the condition accepts, and returns that intent.
+     * Starts of the same activity that the condition rejects stay queued for later checks.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, Predicate<Intent> condition) {
         Intent[] found = new Intent[1];
         Host.waitFor(type.getSimpleName() + " to be started", () -> {
             drain();
             for (Intent i : started) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (matches(i, type, condition)) {
                     found[0] = i;
                     started.remove(i);
                     return true;
@@ -87,9 +96,14 @@
 
     /** Whether the app has started the given activity so far. */
     public static boolean wasStarted(Class<? extends Activity> type) {
+        return wasStarted(type, i -> true);
+    }
+
+    /** Whether the app has started the given activity so far with an intent the condition accepts. */
+    public static boolean wasStarted(Class<? extends Activity> type, Predicate<Intent> condition) {
         drain();
         for (Intent i : started) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return true;
+            if (matches(i, type, condition)) return true;
         }
         return false;
     }
@@ -103,6 +117,13 @@
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             started.add(i);
         }
+    }
+
+    /** Whether the intent starts the given activity and the condition accepts it; the condition sees only such intents. */
+    private static boolean matches(Intent i, Class<? extends Activity> type, Predicate<Intent> condition) {
+        return i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName())
+                && condition.test(i);
     }
 
     /** The fragment shown in the activity's container of the given type, or null. */
